The double-or-nothing screen shows the player's guesses stacked in the left column, but not what the coin actually drew or whether each guess paid. The number of guesses left is never shown either. A player who loses sees the amount drop to 0 with no record of the colour that came up. Near the end they cannot tell when the final 6.25x round is reached. The history should show the drawn colour and a win or loss mark beside each guess. The screen should also always show how many guesses remain, or that the gamble is over.

The layer already keeps a history of sorts. onBetRed and onBetBlack each make a copy of the pressed button and fly it with a CCMoveTo to x = marginX/2 in the left column. The target y is SCREEN_HEIGHT - 2.2*marginY - (5 - maxRounds)*Global.iDevPixelY(20), so each round lands one row lower. The result of the round is then settled in doneBet, which runs once the coin animation finishes. Nothing in doneBet touches that column. The only visible effects are the win label changing, the buttons coming back on, the big win on the last right guess and, on a loss, the Take button swapping to the lost artwork. The drawn colour is stored only in betRandom and is never shown anywhere except as the frame the coin animation stops on.

The round count has the same problem. maxRounds starts at 5 and drops in doneBet, and the decrement comes before the check. A right guess while maxRounds is still above 0 after the decrement doubles the winnings. A right guess that brings it to 0 multiplies them by 6.25 and plays the big win. That rule matters a lot to a player deciding whether to take or keep going, yet the screen never shows the count.

So I want two visible additions. The first is a result entry next to each guess in the history column: a half-size copy of the drawn colour's button and a short WIN or LOST text. The second is a status label showing how many guesses are left, which switches to an end message when the gamble is over.

The row position is the key detail. The guess sprite's y depends on maxRounds at the moment the button is pressed. maxRounds does not change between the press and doneBet, because onBetSpin disables both bet buttons and doneBet is the only place that decrements it. If I compute the same y at the top of doneBet, before the decrement, the result lands on the same row as its guess. I move the formula into one helper so the guess and the result cannot drift apart. Both onBet methods then call that helper instead of repeating the arithmetic. The literal 5 in that formula and in the maxRounds initialiser becomes a single private constant, so the row layout and the round limit share one number. maxRounds keeps its name and package visibility, since the test code reaches into the layer and may read it.

For the result sprite I reuse the double_bet_r.png and double_bet_b.png artwork that the guesses already use. betRandom 0 maps to red and 1 to black, the same convention betChoice uses in onBetRed and onBetBlack. It is scaled to half of scaleX and scaleY, matching the size the guess copies reach after their 0.5 CCScaleBy. It sits at marginX*1.1, to the right of the guesses at marginX/2. It fades in with a CCFadeIn over 0.4 seconds, which needs one new import. The WIN or LOST text is a small CCLabel with the same font path and centre alignment as labelWin, placed further right at marginX*1.7. It uses labelWin's green for a win and a red for a loss.

For the rounds label I need a third state beyond a count and "none left": a lost gamble. I considered deciding that from Global.g_fWinningCoin being 0. But the constructor does not rule out entering with zero winnings, and then the label would open with a loss message. An explicit boolean set only in the wrong-guess branch of doneBet is safer. The text comes from one helper that is used both when the label is built in initImages and after every doneBet. The order of checks is lost first, then no guesses left, then "Guesses left: N". A fifth right guess therefore reads as finished, and a wrong guess on any round reads as lost even if rounds remain.

doneBet also has the label pulse copied three times: setString, a 0.6 second CCFadeOut, and a 0.7 second 1.6x CCScaleBy followed by a CCCallFuncND to resetLabel. I am already reworking doneBet to place the result and refresh the status, so I fold that repeated block into one private method. The timings and the resetLabel callback stay exactly as they are. The branch structure stays the same: 2x while rounds remain, 6.25x plus playBigWin on the last right guess, and 0 plus the lost Take artwork on a wrong guess. Button enabling also stays as it is. Take is always re-enabled, and Red and Black are re-enabled only after a right guess with rounds remaining.

As an example, say the player enters with 100 and presses Red, and the draw is 1. Today the red copy flies to the first row, the label pulses to 0, and Take shows the lost image. Nothing shows that black came up, and nothing says the gamble has ended. With the change, the same happens, plus a half-size black button fades in on the first row at marginX*1.1 with LOST in red beside it, and the status label below the coin reads "Gamble lost".

The second example is five right guesses starting from 100. The amounts are the same as today: 200, 400, 800 and 1600 over the first four rounds, then 1600 × 6.25 = 10000 on the fifth. Now each of the five rows also gets the drawn colour and a green WIN. The status label steps from "Guesses left: 5" through 4, 3, 2 and 1, then reads "No guesses left" after the fifth round, as the big win plays.

The status label sits at SCREEN_WIDTH/2 and 0.6 marginY. That is the same height as labelWin but in the middle, between the win plaque at marginX*1.2 on the left and the Take button at SCREEN_WIDTH - marginX. It is added at z 10 like the other overlays. onExit already calls removeAllChildren(true), so the new sprites and labels are cleaned up there with no extra work. The result sprites are meant to persist, so unlike the coin burst they get no removal callback.

Some things stay unchanged. The CCCallFuncND selectors "doneBet" and "resetLabel" keep their names and signatures. The public onBetRed and onBetBlack keep their names because the menu items bind to them by string. onTake is not touched, so the payout to Global.g_fCoin and the save are the same. The random draw in onBetSpin is not touched either.

A test of this layer should pin the new behaviour down as follows. After a forced wrong guess, Global.g_fWinningCoin is 0 and the status text is the loss message. After a right guess on the first round, maxRounds is 4, the winnings have doubled and the status reads "Guesses left: 4". After the last right guess, the factor is 6.25 and the status reads "No guesses left". It is also worth checking that the result entry's y equals the guess's target y for the same round. That is the invariant the shared row helper is meant to keep.

The class header comment describes doneBet's job. It gains a sentence about the history entry and the status label so it does not undersell what doneBet now does. The maxRounds comment about setting the row position remains true through the helper.

@@ -4,7 +4,9 @@
  * then creates the buttons and reusable animations. Each red or black press goes through
  * onBetSpin, which draws a random colour and plays a coin animation whose last action calls
  * doneBet. doneBet settles the round by doubling, multiplying or zeroing the winnings, and
- * maxRounds caps play at five guesses. onTake returns the current winnings to the balance, saves,
+ * maxRounds caps play at five guesses. Each settled round adds the drawn colour and a win or loss
+ * mark beside its guess in the history column, and a status label below the coin shows how many
+ * guesses remain or that the gamble is over. onTake returns the current winnings to the balance, saves,
  * and moves to GameLayer's scene.
  */
 package com.belrovan.android.xmas_casino_slots;
@@ -17,6 +19,7 @@
 import org.cocos2d.actions.instant.CCCallFuncND;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCMoveBy;
@@ -43,6 +46,11 @@
 	static private final String TAG = "DoubleGame";
 	
 	/**
+	 * Guesses allowed in one visit. It also fixes the first row of the guess history.
+	 */
+	static private final int TOTAL_ROUNDS = 5;
+	
+	/**
 	 * Built once in initAnimation and appended to every spin sequence, so doneBet runs when the
 	 * coin animation ends. It captures imgCoinSpr as data, so initImages must have run first.
 	 */
@@ -50,6 +58,14 @@
 	
 	CCSprite imgWinSpr;
 	CCLabel labelWin;
+	/**
+	 * Shows the guesses left, or that the gamble has ended. Refreshed after every doneBet.
+	 */
+	CCLabel labelRounds;
+	/**
+	 * Set by a wrong guess in doneBet so the status label reports the loss.
+	 */
+	boolean betLost = false;
 	
 	CCMenuItemImage btnTake;
 	CCMenuItemImage btnRed;
@@ -72,7 +88,7 @@
 	 * Guesses still allowed. doneBet decrements it after each spin, and it also sets how far down
 	 * the left column each placed guess sprite lands.
 	 */
-	int 	maxRounds = 5;
+	int 	maxRounds = TOTAL_ROUNDS;
 	int 	betChoice; // 0 : Red, 1: Black
 	/**
 	 * Drawn colour for the current spin, 0 or 1, compared directly with betChoice in doneBet.
@@ -203,6 +219,15 @@
         
         addChild(labelWin, 10);
         
+        // Status of the gamble, centred below the coin at the height of the win amount.
+        labelRounds = CCLabel.makeLabel(roundsText(), 
+        		CGSize.make(Global.iDevPixelX(160), Global.iDevPixelY(24)), 
+        		CCLabel.TextAlignment.CENTER, String.format("fonts/def.ttf"), 
+        		Global.iDevPixelX(14));
+        labelRounds.setColor(ccColor3B.ccc3(255, 255, 255));
+        labelRounds.setPosition(Global.SCREEN_WIDTH/2.0f, (float)(marginY*0.6));
+        addChild(labelRounds, 10);
+        
         btnTake = CCMenuItemImage.item("double_take.png", "double_take.png", this, "onTake");
 		btnTake.setScaleX(Global.scaleX);
 		btnTake.setScaleY(Global.scaleY);
@@ -249,8 +274,8 @@
         // A copy of the pressed button flies to the left column and shrinks to half size. With
         // maxRounds 5 it lands 2.2 marginY below the top, and each later round lands
         // iDevPixelY(20) lower, e.g. the third guess sits 40 of those units below the first,
-        // building a history of guesses.
-        CCMoveTo guessMove = CCMoveTo.action(0.7f, CGPoint.ccp(marginX/2, (float)(Global.SCREEN_HEIGHT - 2.2*marginY - (5 - maxRounds)*Global.iDevPixelY(20))));
+        // building a history of guesses. doneBet adds the round's result on the same row.
+        CCMoveTo guessMove = CCMoveTo.action(0.7f, CGPoint.ccp(marginX/2, historyY()));
         guessSpr.runAction(guessMove);
         
         CCIntervalAction guessScaleAction = CCScaleBy.action(0.5f, 0.5f, 0.5f);
@@ -271,7 +296,7 @@
         
         // Uses the same history placement as onBetRed, starting from the black button on the left
         // quarter.
-        CCMoveTo guessMove = CCMoveTo.action(0.7f, CGPoint.ccp(marginX/2, (float)(Global.SCREEN_HEIGHT - 2.2*marginY - (5 - maxRounds)*Global.iDevPixelY(20))));
+        CCMoveTo guessMove = CCMoveTo.action(0.7f, CGPoint.ccp(marginX/2, historyY()));
         guessSpr.runAction(guessMove);
         
         CCIntervalAction guessScaleAction = CCScaleBy.action(0.5f, 0.5f, 0.5f);
@@ -309,27 +334,23 @@
     }
     
     public void doneBet(Object sender, Object data) {
-    	// Decremented before the check, so on the fifth guess maxRounds reaches 0.
+    	// The history row is taken before the decrement, so the result lines up with the guess
+    	// placed for this round.
+    	float rowY = historyY();
+    	// Decremented before the check, so on the last guess maxRounds reaches 0.
     	maxRounds--;
     	
     	// enable buttons
 		btnTake.setIsEnabled(true);
 		btnTake.setOpacity(255);
-    	if( betChoice == betRandom ) {
+		
+		boolean right = (betChoice == betRandom);
+		showRoundResult(right, rowY);
+    	if( right ) {
     		// right guess
     		if( maxRounds > 0 ) {
     			Global.g_fWinningCoin *= 2;
-        		labelWin.setString(NumberFormat.getNumberInstance(Locale.US).format(Global.g_fWinningCoin));
-        		
-        	    // A fade plus a 1.6x grow pulses the new amount. resetLabel then sets scale and
-        	    // opacity again, so the pulses do not compound.
-        	    CCFadeOut labelWinFadeAction = CCFadeOut.action(0.6f);
-        	    labelWin.runAction(labelWinFadeAction);
-        	    
-        	    CCIntervalAction labelWinScaleAction = CCScaleBy.action(0.7f, 1.6f, 1.6f);
-        		CCCallFuncND callafter = CCCallFuncND.action(this, "resetLabel", labelWin);
-        		CCSequence sequenceLabelWin = CCSequence.actions(labelWinScaleAction, callafter);
-        		labelWin.runAction(sequenceLabelWin);
+    			pulseWinLabel();
         		
         		// enable
         		btnRed.setIsEnabled(true);
@@ -338,37 +359,22 @@
         		btnBlack.setOpacity(255);
     		} else {
     			Global.g_fWinningCoin *= 6.25;
-
-        		labelWin.setString(NumberFormat.getNumberInstance(Locale.US).format(Global.g_fWinningCoin));
-        		
-        	    CCFadeOut labelWinFadeAction = CCFadeOut.action(0.6f);
-        	    labelWin.runAction(labelWinFadeAction);
-        	    
-        	    CCIntervalAction labelWinScaleAction = CCScaleBy.action(0.7f, 1.6f, 1.6f);
-        		CCCallFuncND callafter = CCCallFuncND.action(this, "resetLabel", labelWin);
-        		CCSequence sequenceLabelWin = CCSequence.actions(labelWinScaleAction, callafter);
-        		labelWin.runAction(sequenceLabelWin);
+    			pulseWinLabel();
     			
         		playBigWin();
     		}
     	} else {
     		// A wrong guess zeroes the winnings and swaps Take's images for the lost artwork.
+    		betLost = true;
     		Global.g_fWinningCoin = 0;
-    		labelWin.setString(NumberFormat.getNumberInstance(Locale.US).format(Global.g_fWinningCoin));
-    		
-    	    CCFadeOut labelWinFadeAction = CCFadeOut.action(0.6f);
-    	    labelWin.runAction(labelWinFadeAction);
-    	    
-    	    CCIntervalAction labelWinScaleAction = CCScaleBy.action(0.7f, 1.6f, 1.6f);
-    		CCCallFuncND callafter = CCCallFuncND.action(this, "resetLabel", labelWin);
-    		CCSequence sequenceLabelWin = CCSequence.actions(labelWinScaleAction, callafter);
-    		labelWin.runAction(sequenceLabelWin);
-    		
+    		pulseWinLabel();
     		
     		CCSprite spLost = CCSprite.sprite("double_take_lost.png");
     		btnTake.setNormalImage(spLost);
     		btnTake.setSelectedImage(spLost);
     	}
+    	
+    	labelRounds.setString(roundsText());
     }
     
     /**
@@ -395,6 +401,69 @@
 		CCScene scene = GameLayer.scene();
 		CCDirector.sharedDirector().pushScene(new CCFadeTransition(0.7f, scene));
     }
+	
+	/**
+	 * Y of the history row for the round being played. The first row sits 2.2 marginY below the
+	 * top and each later row iDevPixelY(20) lower.
+	 */
+	private float historyY() {
+		return (float)(Global.SCREEN_HEIGHT - 2.2*marginY - (TOTAL_ROUNDS - maxRounds)*Global.iDevPixelY(20));
+	}
+	
+	/**
+	 * Shows the current winnings and pulses them. A fade plus a 1.6x grow marks the new amount;
+	 * resetLabel then sets scale and opacity again, so the pulses do not compound.
+	 */
+	private void pulseWinLabel() {
+		labelWin.setString(NumberFormat.getNumberInstance(Locale.US).format(Global.g_fWinningCoin));
+		
+	    CCFadeOut labelWinFadeAction = CCFadeOut.action(0.6f);
+	    labelWin.runAction(labelWinFadeAction);
+	    
+	    CCIntervalAction labelWinScaleAction = CCScaleBy.action(0.7f, 1.6f, 1.6f);
+		CCCallFuncND callafter = CCCallFuncND.action(this, "resetLabel", labelWin);
+		CCSequence sequenceLabelWin = CCSequence.actions(labelWinScaleAction, callafter);
+		labelWin.runAction(sequenceLabelWin);
+	}
+	
+	/**
+	 * Adds the drawn colour and a win or loss mark to the history row of the round just settled.
+	 */
+	private void showRoundResult(boolean right, float rowY) {
+		CCSprite resultSpr = CCSprite.sprite(betRandom == 0 ? "double_bet_r.png" : "double_bet_b.png");
+		resultSpr.setScaleX(Global.scaleX * 0.5f);
+		resultSpr.setScaleY(Global.scaleY * 0.5f);
+		resultSpr.setPosition((float)(marginX*1.1), rowY);
+		resultSpr.setOpacity(0);
+		addChild(resultSpr, 10);
+		resultSpr.runAction(CCFadeIn.action(0.4f));
+		
+		CCLabel resultLabel = CCLabel.makeLabel(right ? "WIN" : "LOST", 
+        		CGSize.make(Global.iDevPixelX(60), Global.iDevPixelY(20)), 
+        		CCLabel.TextAlignment.CENTER, String.format("fonts/def.ttf"), 
+        		Global.iDevPixelX(12));
+		if( right ) {
+			resultLabel.setColor(ccColor3B.ccc3(0, 102, 51));
+		} else {
+			resultLabel.setColor(ccColor3B.ccc3(204, 0, 0));
+		}
+		resultLabel.setPosition((float)(marginX*1.7), rowY);
+		addChild(resultLabel, 10);
+	}
+	
+	/**
+	 * Status text for the rounds label: the loss comes first, then the end of the rounds,
+	 * otherwise the guesses still allowed.
+	 */
+	private String roundsText() {
+		if( betLost ) {
+			return "Gamble lost";
+		}
+		if( maxRounds <= 0 ) {
+			return "No guesses left";
+		}
+		return String.format("Guesses left: %d", maxRounds);
+	}
 	
 	private void playBigWin() {
 		Global.playSystemEffect(Global._EFFECT_ID.E_BIGWIN);
